When the fragment_edit_member_image layout lacks several of the views the binding needs, binding fails on the first missing id and names only that one. Anyone fixing a broken or renamed layout has to repair it one view at a time, running the screen again after each fix to find the next gap. The failure should name every required view that is missing, in field order, in a single exception. When exactly one view is missing, the message must read as it does today. The exception type, and the cases where a wrongly typed view raises ClassCastException, must not change.

Today bind runs the three lookups inside a labelled block. Before each lookup it stores the resource id in the local `id` and casts the result of `AppUtils.findViewByIdRecursive` to the field's type. On the first null it does `break missingId`. After the block it turns the id still held in `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all three are present, it constructs the binding inside the block and returns.

The gap comes from that early exit. The break skips every lookup after the first miss, so the exception can never say more than one thing. Take a layout where cropView is present but both imgImage and txtSave are gone. `id` holds `R.id.imgImage` when the block is left, so the message names only imgImage. The txtSave problem stays hidden until imgImage is restored and the screen is opened again. For a binding whose whole job is to check that a layout matches its fields, that makes the check far less useful than it could be.

I want every lookup to run no matter what came before, and every missing id to be recorded in a list. The exception is thrown once, after the third lookup, if that list is not empty. The construction call stays as it is and only runs when nothing is missing. The `(ConstraintLayout) rootView` cast is also unchanged and reached under the same condition as before.

The cast is the subtle part. Today a view is cast as soon as it is found. So if cropView exists but is not a `CropIwaView`, a ClassCastException is thrown before imgImage is even looked up. If cropView is missing, the later views are never looked up at all, so a wrongly typed imgImage never gets a chance to raise ClassCastException. If I cast every found view, a layout with a missing cropView and a wrongly typed imgImage would start throwing ClassCastException where it now throws the missing-view NullPointerException. If I instead delayed all casts until the end, a wrongly typed cropView together with a missing imgImage would throw NullPointerException where it now throws ClassCastException. Neither matches today.

So each lookup first goes into a plain `View` local. A null adds the id to the list. A found view is cast to its field type only while the list is still empty. That reproduces the current rule exactly: a cast happens for a view precisely when every earlier lookup succeeded, which is when today's code would have reached it. A cast that is skipped is harmless, because with the list non-empty the method throws before the typed locals are ever used. The typed locals start as null and are always assigned before the constructor runs. I rewrite the comment about the ClassCastException to state this condition, since the old one describes a cast that happens right at the lookup.

To build the message I considered reusing the single-id text and just appending more names. But "Missing required view with ID:" followed by a comma-separated list reads wrongly. I also do not want to change the single-miss text, because anything that matches on it, even a person scanning crash reports, should still see it unchanged. So a small private helper joins the resource names with ", " in list order. When the list has one entry it uses the existing prefix, and otherwise it uses "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so bind reads `throw missingViews(...)` and the compiler still sees that path as ending. I keep `NullPointerException` as the type, because callers that catch it or tests that expect it must keep working.

Lookup order stays cropView, imgImage, txtSave. Because the list is filled in that order, the names in the message follow the field order too. `getResourceName` is now called once per missing id rather than only for the first, on `rootView.getResources()` as before. It now runs only on the failure path, never for a successful bind.

The helper needs `List` and `ArrayList`, so I add both java.util imports as their own group after the existing ones. The class header comment says the ids are checked in field order and the object is built once all resolve. That stays true, but I extend it to say that a failure names every missing id. The old example comment before the throw describes the single remembered id, which no longer exists. I replace it with examples that fit the new message.

Two concrete cases. First, cropView present and imgImage and txtSave absent. Today the exception says "Missing required view with ID: " followed by the resource name of imgImage. With the new lines it says "Missing required views with IDs: " followed by the imgImage name, a comma and a space, and the txtSave name. Second, cropView and imgImage present and only txtSave absent. Both old and new lines produce "Missing required view with ID: " followed by the txtSave resource name, identical text. When all three are present and correctly typed, both versions return a binding holding the same three views.

Neither inflate overload changes, since both end in `bind(root)`. The fragment that inflates this binding with its container and then uses cropView and txtSave gets exactly what it gets now.

A test should cover these cases. A layout missing two views should produce the plural prefix with both names in field order. A layout missing only the last view should produce the old message byte for byte. A layout missing cropView with a non-ImageView under imgImage should still yield NullPointerException rather than ClassCastException. A layout whose cropView is of the wrong class, with imgImage missing, should still yield ClassCastException. A complete layout should still bind successfully.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_edit_member_image layout, giving typed access to a CropIwaView, an ImageView
  * and a TextView under a ConstraintLayout root. bind is the single place that resolves the views,
- * and both inflate overloads funnel into it. It checks the three ids in field order and builds the
- * object only after all of them resolve.
+ * and both inflate overloads funnel into it. It checks all three ids in field order and builds the
+ * object only after all of them resolve; when any are missing, the thrown exception names every
+ * missing id rather than only the first.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEditMemberImageBinding implements ViewBinding {
   @NonNull
@@ -69,35 +73,63 @@
 
   @NonNull
   public static FragmentEditMemberImageBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block with its id still in "id".
-    int id;
-    missingId: {
-      id = R.id.cropView;
-      // Each lookup is cast to its field type. If a view with this id exists but is of another
-      // class, ClassCastException is thrown instead of the missing-view exception.
-      CropIwaView cropView = (CropIwaView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (cropView == null) {
-        break missingId;
+    // Every id is looked up and each missing one is recorded, so that a layout lacking several
+    // views reports all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View found;
+
+    // A found view is cast to its field type only while no earlier view is missing. If a view
+    // with this id exists but is of another class, ClassCastException is thrown instead of the
+    // missing-view exception, exactly when all lookups before it have succeeded.
+    CropIwaView cropView = null;
+    found = AppUtils.findViewByIdRecursive(rootView, R.id.cropView);
+    if (found == null) {
+      missingIds.add(R.id.cropView);
+    } else if (missingIds.isEmpty()) {
+      cropView = (CropIwaView) found;
+    }
+
+    ImageView imgImage = null;
+    found = AppUtils.findViewByIdRecursive(rootView, R.id.imgImage);
+    if (found == null) {
+      missingIds.add(R.id.imgImage);
+    } else if (missingIds.isEmpty()) {
+      imgImage = (ImageView) found;
+    }
+
+    TextView txtSave = null;
+    found = AppUtils.findViewByIdRecursive(rootView, R.id.txtSave);
+    if (found == null) {
+      missingIds.add(R.id.txtSave);
+    } else if (missingIds.isEmpty()) {
+      txtSave = (TextView) found;
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new FragmentEditMemberImageBinding((ConstraintLayout) rootView, cropView, imgImage,
+        txtSave);
+  }
+
+  // Example: with cropView present but imgImage and txtSave absent, the message lists the imgImage
+  // resource name and then the txtSave one. With only txtSave absent, the single-view wording is
+  // kept and only that resource is named.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgImage;
-      ImageView imgImage = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (imgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSave;
-      TextView txtSave = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (txtSave == null) {
-        break missingId;
-      }
-
-      return new FragmentEditMemberImageBinding((ConstraintLayout) rootView, cropView, imgImage,
-          txtSave);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with cropView and imgImage present but txtSave absent, id equals R.id.txtSave here,
-    // and the thrown message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
